The pager's nine pages have no titles, so any title strip or tab indicator attached to it shows blank labels. Three of the pages use the same fragment class, so they cannot be told apart. Each page should report a short, readable title in the same order as the pages.

The adapter overrides getCount and getItem but not getPageTitle. The inherited getPageTitle from the support PagerAdapter returns null for every position. A PagerTitleStrip, PagerTabStrip or tab indicator wired to this adapter therefore has nothing to display. This matters most for positions 0, 1 and 6. All three build a HotFragment and differ only in the "options" value (get_hot, get_new, get_my) and the "howtostatus" value, so the user gets no visual hint of which list they are on. MenuActivity builds this adapter directly, and it is probably the place that would attach a title strip.

The titles need to live next to PAGE_COUNT. The class already keeps its page layout in plain fields, and the javadoc on PAGE_COUNT says it must match the getItem cases. I will add a fixed array of nine titles in getItem order and extend that comment so the count, the switch and the titles are kept in step together. I considered putting a title into each fragment's Bundle and reading it back, but that would create fragments just to label them. It would also change the arguments every page receives, which the fragments may not expect.

getPageTitle will return the array entry for positions inside the array. For any other position it will fall back to super.getPageTitle, which keeps today's null. That mirrors getItem, which returns null for positions outside 0 to 8. Nothing else in the class changes. The constructor, the Bundles and getCount behave exactly as before, and existing callers compile unchanged. The one difference a caller sees is that getPageTitle now returns text instead of null.

Examples: today getPageTitle(0) and getPageTitle(6) both return null. With the new code they return "Hot" and "Mine". getPageTitle(9) and getPageTitle(-1) stay null in both versions. A test should check three things: the title array's length equals getCount(), every position from 0 to 8 yields a non-null title, and out-of-range positions still yield null.

@@ -17,9 +17,16 @@
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Must match the cases 0 to 8 in getItem; any other position returns null.
+	 * Must match the cases 0 to 8 in getItem and the entries of PAGE_TITLES; any other position returns null.
 	 */
 	int PAGE_COUNT = 9;
+	/**
+	 * Titles shown by a title strip or tab indicator, one per case in getItem and in the same order.
+	 */
+	String[] PAGE_TITLES = {
+		"Hot", "New", "Claim", "Share", "Saved",
+		"Points", "Mine", "Top", "How To"
+	};
 	public String result_data = "none";
 	public String cuid = "0";
 	public String howto = "0";
@@ -42,6 +49,14 @@
 	@Override
 	public int getCount() {
 		return PAGE_COUNT;
+	}
+	@Override
+	public CharSequence getPageTitle(int pos) {
+		// Positions outside the titles keep the base behaviour of having no title.
+		if (pos < 0 || pos >= PAGE_TITLES.length) {
+			return super.getPageTitle(pos);
+		}
+		return PAGE_TITLES[pos];
 	}
 	@Override
 	public Fragment getItem(int pos) {
